The left and right halves of the meet pair success card are bound by two copies of the same avatar and name code, so a change to one side can easily miss the other. Have both sides follow one binding rule, with the card looking exactly as it does today.

When the command is a MeetPairSuccessAttachment, the bind code looks up an avatar view and a name view for the left side, then the same pair for the right. It then loads user_one's avatar and nick_name into the first pair and user_two's into the second. The two halves differ only in view ids and user, yet each repeats the icon_avatar_default fallback and the name assignment. Nothing keeps them in step: a new placeholder set on one side would leave the card lopsided.

I want one private function that takes the holder, the two view ids, and the avatar and name values. I pass the two values rather than the user object because the user's type is not named here, and importing it just for a signature adds a dependency the class does not otherwise need. I type both as String?, which probably matches the attachment's fields and what loadImageNoListener accepts; compiling will confirm that. A loop over both sides would also remove the copies, but for two fixed sides it reads worse than two plain calls.

The null case has to survive. Suppose user_one has nick_name "Ann" and avatar "a.png", and user_two is null. Today the left side loads "a.png" and shows "Ann", while the right loads a null avatar with icon_avatar_default as fallback and gets a null name. With the shared function, the safe calls still happen at the call site, so it receives "a.png" and "Ann" for the left and null twice for the right, and makes the same two view calls with them. The comment about a null user therefore stays true where it stands.

The constructor is untouched, so the adapter that builds this item with CurrentUser.getUid() is unaffected, and the success tip view is still fetched as before. A test should bind two different users and check that each lands on its own side, since swapped ids are the likeliest slip, then bind with one user null and check for the default avatar and an empty name on that side only.

@@ -26,18 +26,12 @@
         // There is no else branch, so an item with any other command type leaves these views as an
         // earlier bind set them.
         if (command is MeetPairSuccessAttachment) {
-            val leftAvatarImg = helper.getView<NetImageView>(R.id.left_avatar_img)
-            val leftNameTxt = helper.getView<TextView>(R.id.left_name_txt)
-            val rightAvatarImg = helper.getView<NetImageView>(R.id.right_avatar_img)
-            val rightNameTxt = helper.getView<TextView>(R.id.right_name_txt)
             val successTipTxt = helper.getView<TextView>(R.id.pari_success_tip_txt)
             val userOne = command.user_one
             // If user_one or user_two is null, that side shows the default avatar and no name.
-            leftAvatarImg.loadImageNoListener(userOne?.avatar, R.drawable.icon_avatar_default)
-            leftNameTxt.text = userOne?.nick_name
+            bindUserSide(helper, R.id.left_avatar_img, R.id.left_name_txt, userOne?.avatar, userOne?.nick_name)
             val userTwo = command.user_two
-            rightAvatarImg.loadImageNoListener(userTwo?.avatar, R.drawable.icon_avatar_default)
-            rightNameTxt.text = userTwo?.nick_name
+            bindUserSide(helper, R.id.right_avatar_img, R.id.right_name_txt, userTwo?.avatar, userTwo?.nick_name)
 
             // 奖励提示只在当前用户不是 reward_uid 时展示
             val rewardTip = command.reward_tip
@@ -56,6 +50,17 @@
         }
     }
 
+    private fun bindUserSide(
+        helper: DefaultViewHolder,
+        avatarId: Int,
+        nameId: Int,
+        avatar: String?,
+        nickName: String?
+    ) {
+        helper.getView<NetImageView>(avatarId).loadImageNoListener(avatar, R.drawable.icon_avatar_default)
+        helper.getView<TextView>(nameId).text = nickName
+    }
+
     override fun viewType(): Int {
         return 69
     }
